The blur transformation can only soften a picture; it cannot quieten it. A bright or colourful photo is still bright and colourful once blurred, so text or icons placed on top are hard to read, and every screen needs its own overlay view to fix that. Let callers optionally fade the blurred picture's colours, anywhere from unchanged down to grey, and lay a translucent tint over it. Out-of-range fading should be pulled to the nearest valid value, and transparent areas must stay transparent. Existing uses must look the same and keep their cached images.

Apart from a context it never uses, the transformation takes a radius and a sampling and nothing else. The constructor clamps both to at least 1, the picture is drawn into a small bitmap, its pixels are blurred and written back, and the small bitmap is stretched over the result. Nothing on that path touches brightness or saturation. Blurring averages neighbours, so it removes detail but leaves the overall colour where it was: a white area stays white and a strong red area stays strong red.

That is awkward for what blurred pictures are usually for. One caller in a fragment asks for radius 40 with sampling 4, and the chat image view asks for 25 with 4 and then rounds the corners. If anything is laid over such a picture, its legibility depends entirely on the photo. A view on top can darken it, but that has to be repeated per screen and has to follow any rounding itself. The transformation already owns the pixels, so it is a sensible place to offer this.

I want two knobs, because they solve different halves of the problem. A tint shifts brightness, but a translucent black over a vivid photo still leaves competing hues. Fading the saturation calms the hues but leaves a white picture white. Both are plain values, so they fit beside radius and sampling in a second constructor. The three-argument constructor stays and delegates with a transparent tint and a saturation of 1, which means neither is applied and both present callers compile and behave as before.

The obvious place for the work is the last step, on the full-size canvas. I prefer the small bitmap. Sampling exists so the expensive part runs on few pixels, and a sampling of 4 leaves roughly a sixteenth of them. The colour filter can ride on the draw that shrinks the picture, and the tint can be drawn over the small bitmap once the blurred pixels are back in it. The final stretch then stays exactly as it is. With a sampling of 1 there is no saving, but no loss either.

Order matters. If the tint went on first and the fading second, a coloured tint would itself turn grey, which is surprising for someone who asked for a blue wash. So saturation is reduced on the way into the small bitmap and the tint goes on after the blur. Fading before blurring rather than after is harmless: both are weighted sums of channel values, so on opaque pictures swapping them changes at most rounding.

The shrinking draw and the stretching draw share one Paint today. Putting a colour filter on that object would also filter the second draw and fade the picture twice, the tint included. I therefore give the shrinking draw its own paint, with the same bitmap filtering flag, and attach the colour matrix only when saturation is below 1. With the defaults that paint carries the same flag and no filter, so the existing output is unaffected.

Transparency needs care. Drawing a colour with the default mode would fill transparent regions, so a cut-out picture would gain a tinted rectangle. SRC_ATOP keeps the destination's alpha and blends the colour only where there is already something, so a fully transparent pixel stays so. That also keeps the tint from showing outside the shape of a picture with soft edges.

Take a uniformly white opaque picture, 0xFFFFFFFF. Under the present lines it comes out white whatever the radius. With a tint of 0x80000000 the alpha is 128 out of 255, so each channel becomes about 255 × 127 / 255 = 127, and the result is roughly 0xFF7F7F7F. White text on that is readable, where before it vanished.

Now take uniform pure red, 0xFFFF0000. Today it stays pure red. With saturation 0, the platform's matrix weighs red at 0.213, so every channel becomes about 54, a dark grey near 0xFF363636. Adding the same half-black tint brings it to about 27 per channel. With saturation 1 and a transparent tint both steps are skipped and the red comes out as it does now.

Glide depends on equality and on the disk key to tell results apart, so both values have to take part, or a tinted picture could be served where a plain one was asked for. The key currently holds the class name bytes, the radius and the sampling. If I always wrote the new values too, every blurred picture already on disk would be orphaned for no reason, so I add them only when at least one differs from its default. The hash code can include them always: its number changes for plain instances, but it is only used in memory, as far as I can infer.

Inputs deserve the same forgiving treatment radius and sampling get. Saturation is clamped to the range 0 to 1, so 1.5 behaves as 1 and -2 as 0. A tint with zero alpha draws nothing whatever its other channels say, so 0x00FFFFFF is normalised to Color.TRANSPARENT. Without that, two instances giving identical pictures would compare unequal and be cached separately.

Tests should pin the compatible side first: a three-argument instance equals a five-argument one with a transparent tint and saturation 1, and its digest is the same as from name, radius and sampling alone. Then a different tint or saturation must change both equality and digest, while 0x00FFFFFF must not. On a device or with real graphics, the white and red cases above can be checked with a tolerance of a step or two per channel, plus a picture with a large transparent area whose middle must keep zero alpha under an opaque tint.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,7 +23,9 @@
 /**
  * Glide transformation that blurs the image. The image is first shrunk by sampling, blurred there
  * with the given radius (in pixels of the shrunk image) and drawn back at its full size, so a
- * larger sampling blurs more for less work.
+ * larger sampling blurs more for less work. The blurred image can also be toned down, so that
+ * content on top of it stays readable: its colours can be faded towards grey and a tint can be
+ * laid over it.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final byte[] ID_BYTES = BlurTransformation.class.getName()
@@ -30,10 +37,31 @@
 
     private final int radius;
     private final int sampling;
+    /**
+     * Color.TRANSPARENT for no tint.
+     */
+    @ColorInt
+    private final int tint;
+    /**
+     * 1 leaves the colours as they are.
+     */
+    private final float saturation;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT, 1f);
+    }
+
+    /**
+     * @param tint       colour laid over the blurred image, its alpha sets how strongly it covers;
+     *                   transparent areas of the image stay transparent
+     * @param saturation how much colour is kept, from 0 (only greys) to 1 (all of it)
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int tint, float saturation) {
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        // All fully transparent tints look the same, so they have to compare the same too.
+        this.tint = Color.alpha(tint) == 0 ? Color.TRANSPARENT : tint;
+        this.saturation = Math.min(1f, Math.max(0f, saturation));
     }
 
     @Override
@@ -45,7 +73,8 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(small).drawBitmap(toTransform, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+        Canvas smallCanvas = new Canvas(small);
+        smallCanvas.drawBitmap(toTransform, null, new Rect(0, 0, smallWidth, smallHeight), createShrinkPaint());
         int[] pixels = new int[smallWidth * smallHeight];
         int[] transposed = new int[pixels.length];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
@@ -55,11 +84,29 @@
             blurRowsTransposed(transposed, pixels, smallHeight, smallWidth, radius);
         }
         small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (tint != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha of the image.
+            smallCanvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+        }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(small, null, new Rect(0, 0, width, height), paint);
         pool.put(small);
         return result;
+    }
+
+    /**
+     * Paint for drawing the image at its shrunk size. The colours are faded there, where the fewest
+     * pixels are touched and the tint is not yet drawn.
+     */
+    private Paint createShrinkPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (saturation != 1f) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        return paint;
     }
 
     /**
@@ -96,17 +143,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).tint == tint
+                && Float.compare(((BlurTransformation) o).saturation, saturation) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (BlurTransformation.class.getName().hashCode() * 31 + radius) * 31 + sampling;
+        int hash = (BlurTransformation.class.getName().hashCode() * 31 + radius) * 31 + sampling;
+        return (hash * 31 + tint) * 31 + Float.floatToIntBits(saturation);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // Only added when used, so images cached from a plain blur stay valid.
+        if (tint != Color.TRANSPARENT || saturation != 1f) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(tint).putFloat(saturation).array());
+        }
     }
 }
